When a newer copy of a warehouse mapping arrives from the ERP side, there is no safe way to apply it to a stored mapping. The external-side initializer ignores the data version and never touches the business entity id and code. Each caller therefore has to compare versions and copy fields by hand, and an older or equal snapshot can silently overwrite newer data. I want the mapping itself to accept a newer ERP snapshot from the same external system, including the business entity fields, and to leave itself untouched otherwise.

The class maps a platform warehouse to its counterpart in an external system. It holds three pairs of external identifiers: warehouse, inventory organization and business entity. Alongside them sit a data version described as the ERP data version, a tenant and the platform inventory id. The only bulk setter is `init`. It overwrites the external warehouse id and code, the organization code and id, and the external system code, and the comment inside it says it leaves esOuId, esOuCode, inventoryId, dataVersion, tenantId and inventoryEsId as they were. The comment on `dataVersion` says the class only stores the value and never compares or increments it.

That leaves a real gap for synchronisation. An ERP record changes over time, and each change comes with a version. The natural operation is to take the incoming snapshot only if it is newer than what is stored. Today nothing in the entity supports this. `init` takes no version and skips the business entity pair, so a caller refreshing a mapping has to call `init`, then `setEsOuId`, `setEsOuCode` and `setDataVersion`, and do the version comparison itself. Every caller that skips the comparison can replace newer data with an older or repeated snapshot. Every caller that forgets the business entity setters leaves a stale business entity next to a fresh warehouse and organization.

I want the decision and the copy in one place on the entity, because only this class knows which fields make up "the external side". I split it into two public methods. The first answers whether an incoming version is newer than the stored one. The second applies a snapshot, given as another `InventoryEs`, when that is the case, and reports whether it did. Taking an `InventoryEs` as the snapshot, not another long list of String arguments, avoids the trap the `init` comment already warns about. There, the organization code and id are both Strings in an order different from the fields, so swapped arguments compile silently. Reading through the snapshot's getters makes each field land where it belongs.

I considered extending `init` with more parameters for the business entity and the version. That would make its signature longer and even easier to misorder. It would also change what existing callers of `init` get, and the method as documented must keep overwriting exactly its five fields. So `init` stays as it is, and only a comment line inside it gets a pointer to the new way of applying a newer snapshot.

The version check has to be exact. A null incoming version is never newer, because there is nothing to compare and the field is required anyway. If the stored version is still null, any non-null incoming version counts as newer, since a record without a version has nothing to protect. Otherwise the incoming version must be strictly greater, compared with `compareTo` on the boxed Longs. An equal version is treated as already applied, which makes a repeated delivery of the same snapshot a no-op. That matters when messages can arrive twice.

Applying the snapshot also requires that it comes from the same external system. A mapping for one external system must not take identifiers from another, even with a higher version. I compare the two `externalSystemCode` values with `Objects.equals`, which needs the `java.util.Objects` import. One consequence is that two records that both have a null system code count as the same system. Such records already fail the `@NotBlank` rule, so persisted rows should not be in that state; I accept that rather than add a special case. A null snapshot is simply skipped.

When the snapshot is applied, all six external id and code fields are overwritten, business entity included, and nulls are copied as they are. That matches how `init` treats nulls, and it reflects that a newer ERP version is a full picture of the external side: an identifier the ERP dropped should not linger. The data version is then taken from the snapshot. The external system code, inventoryId, tenantId and inventoryEsId are never touched, because they identify the mapping row and its owner, not the external state. When the snapshot is skipped, the entity is left exactly as it was. The boolean result lets a caller decide whether an update to the database is needed at all.

A concrete case: the stored mapping has dataVersion 5 and external system code "ERP1". A snapshot with code "ERP1", dataVersion 7, esOuId "81" and esInventoryCode "WH-02" arrives. Today the entity offers nothing for this, and a caller using `init` would copy the warehouse and organization fields but keep the old business entity and version 5. With the new method the result is true, esOuId becomes "81", esInventoryCode becomes "WH-02", the other external fields take the snapshot's values, and dataVersion becomes 7.

A second case: the same stored mapping receives a snapshot with dataVersion 5, or 3, or from code "ERP2" with version 9. In each case the method returns false and no field changes. A null-versioned snapshot is also skipped. A freshly built mapping with a null dataVersion accepts any snapshot from its own system that carries a version.

Several comments become wrong and need mending. The class header says the primary key, platform id, tenant, data version and business entity fields are set through their own setters. Now the data version and the business entity pair can also change through the snapshot method, so I say that and describe the conditions in a sentence or two. The comment on `dataVersion` says the class never compares the value. That is no longer true, so I rewrite it to say what the version stands for, that the snapshot method compares and takes it over, and that nothing in the class ever increments it. The note inside `init` stays accurate about what `init` leaves alone. I only add a sentence pointing to the snapshot method for version-aware refreshes that include the business entity.

Nothing else changes for existing users. The field constants, getters, setters and `init` behave as before, and the repository interface built on this entity keeps working because no field, column or annotation changes. The stored format is untouched: the new methods read and write existing fields only. Validation annotations stay as they are, so a snapshot with a blank system code is never applied, because it cannot match a valid stored record.

The method names are chosen to read at the call site: a check whether this record is older than a given version, and a refresh from a snapshot. Neither overlaps with the getters or with `init`. Since they are public methods rather than bean properties, they should not interfere with persistence mapping, though it is worth checking that the ORM layer only maps fields and getter/setter pairs, which is probably the case given how the class is built.

A test should pin down the boundaries. An incoming version greater than the stored one is applied, and all six external fields plus dataVersion take the snapshot values, nulls included. An equal version is not applied and leaves every field unchanged. A lower version is not applied. A null incoming version is not applied. A null stored version accepts a non-null incoming one. A snapshot from a different external system code is rejected whatever its version. A null snapshot returns false. The test should also assert that inventoryId, tenantId, inventoryEsId and externalSystemCode are never altered by an applied snapshot.

@@ -3,9 +3,12 @@
  * counterpart in an external system. That counterpart is recorded as ids and codes for the
  * external warehouse, inventory organization and business entity. The init method fills five
  * external-side fields in one call, while the primary key, platform id, tenant, data version and
- * business entity fields are set through their own setters. Validation requires a non-blank
- * externalSystemCode and non-null inventoryId, dataVersion and tenantId; all six external id and
- * code fields may be null.
+ * business entity fields are set through their own setters. The data version and all six external
+ * id and code fields, business entity included, can also be taken over from a newer external
+ * snapshot with refreshFrom, which applies the snapshot only when it comes from the same external
+ * system and carries a strictly higher data version, and otherwise leaves the record unchanged.
+ * Validation requires a non-blank externalSystemCode and non-null inventoryId, dataVersion and
+ * tenantId; all six external id and code fields may be null.
  */
 package org.torraro.plugin.platform.org.domain.entity;
 
@@ -20,6 +23,8 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -84,7 +89,9 @@
     private String esInventoryCode;
 
     /**
-     * Required; this class only stores the value and never compares or increments it.
+     * Required; it is the version of the external record the external-side fields were taken from.
+     * refreshFrom compares it with an incoming snapshot's version and takes that version over when
+     * the snapshot is applied; nothing in this class ever increments it on its own.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
@@ -108,6 +115,8 @@
     // esOuCode, inventoryId, dataVersion, tenantId and inventoryEsId as they were. Its argument
     // order differs from the field order: the organization code comes before the organization id.
     // Because both are Strings, swapped arguments still compile but store the code as the id.
+    // To apply a newer external snapshot, business entity and data version included, use
+    // refreshFrom, which also refuses snapshots that are not newer than the stored data version.
     this.esInventoryId = esInventoryId;
     this.esInventoryCode=esInventoryCode;
     this.esOrganizationCode=esOrganizationCode;
@@ -116,6 +125,59 @@
     // an object that fails validation.
     this.externalSystemCode=externalSystemCode;
     }
+    /**
+     * 判断传入的erp数据版本号是否比当前记录的版本号更新
+     * <p>
+     * A null incoming version is never newer. When this record has no data version yet, any
+     * non-null incoming version counts as newer. Otherwise the incoming version must be strictly
+     * greater; an equal version is treated as already applied.
+     * </p>
+     * @param incomingDataVersion erp数据版本号
+     * @return true if the incoming version is newer than the stored one
+     */
+    public boolean isOlderThan(Long incomingDataVersion) {
+        if (incomingDataVersion == null) {
+            return false;
+        }
+        if (this.dataVersion == null) {
+            return true;
+        }
+        return this.dataVersion.compareTo(incomingDataVersion) < 0;
+    }
+
+    /**
+     * 使用较新的erp数据刷新外部系统相关字段
+     * <p>
+     * The snapshot is applied only when it comes from the same external system as this record and
+     * carries a newer data version, as decided by isOlderThan. Then all six external id and code
+     * fields, business entity included, are overwritten with the snapshot's values, nulls included,
+     * and the snapshot's data version is taken over. externalSystemCode, inventoryId, tenantId and
+     * inventoryEsId are never changed. When the snapshot is not applied, this record stays exactly
+     * as it was.
+     * </p>
+     * @param snapshot erp平台库存数据
+     * @return true if the snapshot was applied, false if it was skipped
+     */
+    public boolean refreshFrom(InventoryEs snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        if (!Objects.equals(this.externalSystemCode, snapshot.getExternalSystemCode())) {
+            return false;
+        }
+        if (!isOlderThan(snapshot.getDataVersion())) {
+            return false;
+        }
+        this.esInventoryId = snapshot.getEsInventoryId();
+        this.esInventoryCode = snapshot.getEsInventoryCode();
+        this.esOrganizationId = snapshot.getEsOrganizationId();
+        this.esOrganizationCode = snapshot.getEsOrganizationCode();
+        this.esOuId = snapshot.getEsOuId();
+        this.esOuCode = snapshot.getEsOuCode();
+        this.dataVersion = snapshot.getDataVersion();
+        return true;
+    }
+
     //
     // getter/setter
     // ------------------------------------------------------------------------------
